Every story stage in the mission panel has its own buffer field and its own near-identical draw method. Each method also hand-picks one other field to release, and that chain is wrong in places. The text for fetching water to Brian is never released. The Lucy text is released by the blacksmith stage, long before it is shown. Adding or correcting a stage means touching several scattered spots. The panel should keep its stage texts, positions and wrap widths in one place, and hold only the objective text currently in use. Every existing draw method must still draw exactly what it draws today.

Each public draw method follows the same template today. It checks whether its own StringBuffer field is null, builds the buffer from a literal if so, and sets some other field to null. Then it sets the colour to white and calls drawWrappedText with y 80, a height of 1000, the default font, and an x and wrap width that are nearly always 20 and textAreaWidth - 40. Twenty-two methods repeat this almost word for word, backed by twenty-two private fields named temp1 to temp20, a_temp1 and b_temp1.

The release chain is meant to keep only a few texts alive, but it is written by hand, and it shows. drawFetchWater drops temp1 and drawDeliverWater drops temp2, so the chain starts as intended. But no method ever sets temp3 to null. Once the "give the water to Brian" text is built, it stays for the life of the panel. drawFindBlacksmith drops temp9, the "see Lucy" text, which belongs to a stage that comes later. drawSeeLucy in turn drops temp8, and drawFindSherry drops temp9 again. The chain also only releases one specific predecessor. If an earlier method runs again after its buffer was dropped, it rebuilds that buffer while the later one is still held, and nothing ever frees the pair.

So playing straight through already leaves temp3 behind. Any drawing out of story order can leave several more. On a small heap that undoes the point of dropping buffers at all. The bigger cost, though, is maintenance. Adding a stage means a new field, a new method and a choice of which field to drop. The existing mistakes show how easily that choice goes wrong.

My plan is to make the per-stage data a table and route every public method through one private routine. Three parallel static arrays hold, per entry, the objective text, the left edge and the amount subtracted from textAreaWidth for the wrap width. Entries are numbered 0 to 21 in the order the methods appear, and a trailing comment on each text names its method. Each public method keeps its name and signature but shrinks to a single call, drawEntry with its own entry number.

drawEntry keeps one StringBuffer, currentText, and the number of the entry it belongs to, currentEntry, which starts at -1. If currentText is null or belongs to a different entry, it builds a new buffer from the table and records the entry. It then sets the colour and calls drawWrappedText with the table's x and textAreaWidth minus the table's margin. Replacing the buffer is the only release step. At most one objective text is ever referenced from the panel, whatever order the stages are drawn in. Drawing the same entry frame after frame still allocates nothing after the first frame, just as the null checks did.

One alternative the code itself suggests is to dispatch on missionIndex inside the panel. The mapping from missionIndex to stages is made outside this class, though, and I have no grounds to move or restate it. Callers keep choosing the method, and the public methods stay as the interface. Another alternative is to change drawWrappedText to read from a String and drop buffers entirely. That would touch the wrapping routine, which has its own careful rules about the strict right-edge test, hyphenation and the height cut-off. I leave that routine and its signature untouched. The rewrite then stays confined to the per-stage part, and the wrapped output cannot change through it.

Preserving the drawn output is the main constraint, so I transcribe the quirks exactly. drawReplyToSherry starts at x 40, drawReturnMoney at 10, and drawNoMissionAfterReturn and drawFinalNoMission at 30. All others start at 20. drawTalkToLucas subtracts 30 instead of 40, giving 146 pixels of wrap instead of 136. The texts are copied character for character, including "Brain" in drawReturnToBrianAgain and the capital in "Barrel". Fixing those would change what players see, and that is outside this task.

Two examples make the equivalence concrete. Take drawReturnMoney with textAreaWidth at 176. Today it passes x 10 and width 176 - 40 = 136, so a character stays on its line only while cursorX plus its width is below 146. Under the table, ENTRY_X[18] is 10 and ENTRY_MARGIN[18] is 40, so the call gets x 10 and width 136 again, with the same limit of 146. For drawTalkToLucas, today's call passes x 20 and width 146, so the limit is 166. ENTRY_X[12] is 20 and ENTRY_MARGIN[12] is 30, which gives the same 20 and 146.

The memory side changes as intended. Consider drawing straight through from drawNoMission to drawFindBlacksmith. Today that ends with temp3 and temp4 both allocated, and temp3 is never freed. Under the new routine, only the blacksmith text is referenced after the last call. Now consider drawing drawFetchWater and then drawNoMission. Today that leaves temp1 and temp2 both held. Afterwards only the no-mission text is held.

textAreaWidth is a public, mutable field, so I keep reading it on every draw instead of baking wrap widths into the table. If something narrows the area later, the wrap follows it exactly as it does now. That is why the table stores margins rather than widths, and the existing comment on textAreaWidth about 136 and 146 pixels stays accurate.

There are a few edge cases. Entries 0, 19 and 21 share the text "No mission at present.", and entries 18 and 20 share their text too. The cache is keyed by entry, not by text, so switching between two of them rebuilds an identical buffer. That costs one small allocation and keeps x, which differs between them, tied to the right entry. A caller that alternates between two stages every frame would allocate on each switch. The objective panel draws one stage per frame, so this does not arise in practice. Entry numbers are fixed literals inside the class, so no bounds check is needed on the arrays. Their lengths must all be 22, and a test should assert that.

Comments need mending as well. The file header describes each method building its own buffer and dropping another stage's. The javadoc on temp1 describes drawFetchWater nulling it. The per-method comments explain the odd x values and the 146-pixel wrap. All of these either disappear with the code they describe or move into the javadoc of the tables. The note about the 1000-pixel height moves into drawEntry, since that is now the only place the value appears.

A test should pin down three things. First, each of the twenty-two public methods draws the same characters at the same positions as before, for a few textAreaWidth values. Second, drawing one entry twice reuses the same buffer. Third, drawing entry A and then entry B leaves only B's text referenced. The menu calls most of these methods directly. drawSeeLucy, drawTalkToLucas and drawReturnToBrianAgain are probably reached from elsewhere or kept for future use, so they keep their names like the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the current mission objective as white wrapped text on game.screen, starting at y 80, with
- * one draw method per story stage. Each method builds its StringBuffer on its first call and drops
- * one other stage's buffer then, so at most a few texts stay allocated at once. Which method runs
- * for which stage is chosen outside this class from missionIndex. All of them share the static
+ * one public draw method per story stage. The texts, left edges and wrap margins of all stages sit
+ * in one table, and every draw method hands its entry to a shared routine that keeps a single
+ * StringBuffer for the entry drawn last and replaces it when another entry is drawn. Which method
+ * runs for which stage is chosen outside this class from missionIndex. All of them share the static
  * wrapping routine at the end, which breaks lines by pixel width and can hyphenate a split word.
  */
 package unnamed;
@@ -19,51 +20,63 @@
 	public byte missionIndex=0;
 
 	/**
-	 * Text for drawNoMission. drawFetchWater sets it to null, so a later drawNoMission call builds
-	 * it again.
-	 */
-	private StringBuffer temp1;
-
-	private StringBuffer temp2;
-
-	private StringBuffer temp3;
-
-	private StringBuffer temp4;
-
-	private StringBuffer temp5;
-
-	private StringBuffer temp6;
-
-	private StringBuffer temp7;
-
-	private StringBuffer temp8;
-
-	private StringBuffer temp9;
-
-	private StringBuffer temp10;
-
-	private StringBuffer temp11;
-
-	private StringBuffer temp12;
-
-	private StringBuffer temp13;
-
-	private StringBuffer temp14;
-
-	private StringBuffer temp15;
-
-	private StringBuffer temp16;
-
-	private StringBuffer temp17;
-
-	private StringBuffer temp18;
-
-	private StringBuffer temp19;
-
-	private StringBuffer temp20;
-	
-	private StringBuffer a_temp1;
-	private StringBuffer b_temp1;
+	 * Objective text of every entry, in the order the draw methods appear. Each public draw method
+	 * passes its own entry number to drawEntry; the trailing comment names that method.
+	 */
+	private static final String[] ENTRY_TEXTS = {
+			"No mission at present.", // 0 drawNoMission
+			"Get a Barrel of water from the well in the backyard.", // 1 drawFetchWater
+			"Go to the hall and give the water to Brian.", // 2 drawDeliverWater
+			"Find Blacksmith at north of the city.", // 3 drawFindBlacksmith
+			"Go to the hotel's kitchen to ask Lee to buy the Medicine meal.", // 4 drawAskLeeForMeal
+			"Go to north of the city and give the medicine to Blacksmith.", // 5 drawDeliverMedicine
+			"Back to the second floor to reply Lucy.", // 6 drawReplyToLucy
+			"Go to the backyard to repair the wall of Peter's room.", // 7 drawRepairWall
+			"To see Lucy on second floor.", // 8 drawSeeLucy
+			"Go to court to find Sherry.", // 9 drawFindSherry
+			"Defeat Lucas and take the dispatch letter.", // 10 drawDefeatLucas
+			"Reply to Sherry.", // 11 drawReplyToSherry
+			"Find Lucas and talk with him.", // 12 drawTalkToLucas
+			"Back to hotel to look for Brian.", // 13 drawReturnToBrian
+			"Go to court to kill the dog.", // 14 drawKillDog
+			"Back to hotel to look for Brain.", // 15 drawReturnToBrianAgain
+			"Go to backyard of the hotel to find Alina.", // 16 drawFindAlina
+			"Go to court to look for Aunt Wen.", // 17 drawFindAuntWen
+			"Back to hotel and give the money back to Peter.", // 18 drawReturnMoney
+			"No mission at present.", // 19 drawNoMissionAfterReturn
+			"Back to hotel and give the money back to Peter.", // 20 drawReturnMoneyAgain
+			"No mission at present." // 21 drawFinalNoMission
+	};
+
+	/**
+	 * Left edge of each entry's text. Most start at x 20; drawReplyToSherry starts at 40,
+	 * drawReturnMoney at 10 so its longer sentence gets more room, and drawNoMissionAfterReturn and
+	 * drawFinalNoMission at 30.
+	 */
+	private static final int[] ENTRY_X = {
+			20, 20, 20, 20, 20, 20, 20, 20, 20, 20,
+			20, 40, 20, 20, 20, 20, 20, 20, 10, 30,
+			20, 30
+	};
+
+	/**
+	 * Amount taken off textAreaWidth to get each entry's wrap width: 40 for every entry except
+	 * drawTalkToLucas, which uses 30 so its line can run 10 pixels further right before it breaks.
+	 */
+	private static final int[] ENTRY_MARGIN = {
+			40, 40, 40, 40, 40, 40, 40, 40, 40, 40,
+			40, 40, 30, 40, 40, 40, 40, 40, 40, 40,
+			40, 40
+	};
+
+	/**
+	 * The only objective text kept allocated. It is replaced when a different entry is drawn, so
+	 * the previous entry's buffer can be collected at that point.
+	 */
+	private StringBuffer currentText;
+
+	/** Entry whose text currentText holds; -1 until the first draw. */
+	private int currentEntry = -1;
 
 
 
@@ -82,241 +95,110 @@
 	}
 
 	public final void drawNoMission() {
-		// The buffer is created only when it is null, so repeated frames reuse the same text
-		// without allocating.
-		if (temp1 == null)
-			temp1 = new StringBuffer("No mission at present.");
+		drawEntry(0);
+	}
+
+	public final void drawFetchWater() {
+		drawEntry(1);
+	}
+
+	public final void drawDeliverWater() {
+		drawEntry(2);
+	}
+
+	public final void drawFindBlacksmith() {
+		drawEntry(3);
+	}
+
+	public final void drawAskLeeForMeal() {
+		drawEntry(4);
+	}
+
+	public final void drawDeliverMedicine() {
+		drawEntry(5);
+	}
+	
+	public final void drawReplyToLucy() {
+		drawEntry(6);
+	}
+
+	public final void drawRepairWall() {
+		drawEntry(7);
+	}
+
+	public final void drawSeeLucy() {
+		drawEntry(8);
+	}
+	
+	public final void drawFindSherry() {
+		drawEntry(9);
+	}
+	
+	public final void drawDefeatLucas() {
+		drawEntry(10);
+	}
+	
+	public final void drawReplyToSherry() {
+		drawEntry(11);
+	}
+	
+	public final void drawTalkToLucas() {
+		drawEntry(12);
+	}
+	
+	public final void drawReturnToBrian() {
+		drawEntry(13);
+	}
+	
+	
+	public final void drawKillDog() {
+		drawEntry(14);
+	}
+	
+	public final void drawReturnToBrianAgain() {
+		drawEntry(15);
+	}
+	
+	public final void drawFindAlina() {
+		drawEntry(16);
+	}
+	
+	
+	public final void drawFindAuntWen() {
+		drawEntry(17);
+	}
+	
+	public final void drawReturnMoney() {
+		drawEntry(18);
+	}
+	
+	public final void drawNoMissionAfterReturn() {
+		drawEntry(19);
+	}
+	
+	public final void drawReturnMoneyAgain() {
+		drawEntry(20);
+	}
+	
+	public final void drawFinalNoMission() {
+		drawEntry(21);
+	}
+
+	// Draws one entry's objective in white, building its buffer only when a different entry was
+	// drawn last, so repeated frames of the same stage reuse the same text without allocating.
+	private void drawEntry(int entry) {
+		if (currentText == null || currentEntry != entry) {
+			// Replacing the buffer lets the previous entry's text be collected; no other objective
+			// text stays referenced from this panel.
+			currentText = new StringBuffer(ENTRY_TEXTS[entry]);
+			currentEntry = entry;
+		}
 
 		game.screen.setColor(0xffffff);
 		// The height of 1000 puts the vertical cut-off near y 1080, far below where these short
 		// objectives end, so in practice only the width limit shapes them.
-		drawWrappedText(-1, 0, temp1.length(), temp1, game.screen, 20, 80,textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-
-	public final void drawFetchWater() {
-		if (temp2 == null) {
-			// Dropping the no-mission text here lets it be collected once the first real objective
-			// is showing.
-			temp1 = null;
-			temp2 = new StringBuffer(
-					"Get a Barrel of water from the well in the backyard.");
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp2.length(), temp2, game.screen, 20, 80,
-				textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-
-	public final void drawDeliverWater() {
-		if (temp3 == null) {
-			temp2 = null;
-			temp3 = new StringBuffer("Go to the hall and give the water to Brian.");
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp3.length(), temp3, game.screen, 20, 80, textAreaWidth - 40, 1000,Fonts.defaultFont);
-	}
-
-	public final void drawFindBlacksmith() {
-		if (temp4 == null) {
-			temp4 = new StringBuffer("Find Blacksmith at north of the city.");
-			// Setting temp9 to null here means drawSeeLucy builds its text again on its next call.
-			temp9 = null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp4.length(), temp4, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-
-	public final void drawAskLeeForMeal() {
-		if (temp5 == null) {
-			temp5 = new StringBuffer("Go to the hotel's kitchen to ask Lee to buy the Medicine meal.");
-			temp4 = null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp5.length(), temp5, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-
-	public final void drawDeliverMedicine() {
-		if (temp6 == null) {
-			temp6 = new StringBuffer("Go to north of the city and give the medicine to Blacksmith.");
-			temp5 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp6.length(), temp6, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawReplyToLucy() {
-		if (temp7 == null) {
-			temp7 = new StringBuffer("Back to the second floor to reply Lucy.");
-			temp6 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp7.length(), temp7, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-
-	public final void drawRepairWall() {
-		if (temp8 == null) {
-			temp8 = new StringBuffer("Go to the backyard to repair the wall of Peter's room.");
-			temp7 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp8.length(), temp8, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-
-	public final void drawSeeLucy() {
-		if (temp9 == null) {
-			temp9 = new StringBuffer("To see Lucy on second floor.");
-			temp8 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp9.length(), temp9, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawFindSherry() {
-		if (temp10 == null) {
-			temp10 = new StringBuffer("Go to court to find Sherry.");
-			temp9 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp10.length(), temp10, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawDefeatLucas() {
-		if (temp11 == null) {
-			temp11 = new StringBuffer("Defeat Lucas and take the dispatch letter.");
-			temp10 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp11.length(), temp11, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawReplyToSherry() {
-		if (temp12 == null) {
-			temp12 = new StringBuffer("Reply to Sherry.");
-			temp11 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		// This short line starts at x 40 instead of the usual 20, while keeping the same 136-pixel
-		// wrap width.
-		drawWrappedText(-1, 0, temp12.length(), temp12, game.screen, 40, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawTalkToLucas() {
-		if (temp13 == null) {
-			temp13 = new StringBuffer("Find Lucas and talk with him.");
-			temp12 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		// The wrap width here is 146 pixels rather than 136, so the line can run 10 pixels further
-		// right before it breaks.
-		drawWrappedText(-1, 0, temp13.length(), temp13, game.screen, 20, 80, textAreaWidth - 30, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawReturnToBrian() {
-		if (temp14 == null) {
-			temp14 = new StringBuffer("Back to hotel to look for Brian.");
-			temp13 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp14.length(), temp14, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	
-	public final void drawKillDog() {
-		if (temp15 == null) {
-			temp15 = new StringBuffer("Go to court to kill the dog.");
-			temp14 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp15.length(), temp15, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawReturnToBrianAgain() {
-		if (temp16 == null) {
-			temp16 = new StringBuffer("Back to hotel to look for Brain.");
-			temp15 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp16.length(), temp16, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawFindAlina() {
-		if (temp17 == null) {
-			temp17 = new StringBuffer("Go to backyard of the hotel to find Alina.");
-			temp16 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp17.length(), temp17, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	
-	public final void drawFindAuntWen() {
-		if (temp18 == null) {
-			temp18 = new StringBuffer("Go to court to look for Aunt Wen.");
-			temp17 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, temp18.length(), temp18, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawReturnMoney() {
-		if (temp19 == null) {
-			temp19 = new StringBuffer("Back to hotel and give the money back to Peter.");
-			temp18 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		// Starts at x 10, so this longer sentence gets 10 more pixels of room before it reaches
-		// the right edge of its wrap width.
-		drawWrappedText(-1, 0, temp19.length(), temp19, game.screen, 10, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawNoMissionAfterReturn() {
-		if (temp20 == null) {
-			temp20 = new StringBuffer("No mission at present.");
-			temp19 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		// Starts at x 30 instead of 20.
-		drawWrappedText(-1, 0, temp20.length(), temp20, game.screen, 30, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawReturnMoneyAgain() {
-		// a_temp1 and b_temp1 carry on the chain after temp20 in the same way: each builds its own
-		// text and releases the one before it.
-		if (a_temp1 == null) {
-			a_temp1 = new StringBuffer("Back to hotel and give the money back to Peter.");
-			temp20 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, a_temp1.length(), a_temp1, game.screen, 20, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
-	}
-	
-	public final void drawFinalNoMission() {
-		if (b_temp1 == null) {
-			b_temp1 = new StringBuffer("No mission at present.");
-			a_temp1 =null;
-		}
-
-		game.screen.setColor(0xffffff);
-		drawWrappedText(-1, 0, b_temp1.length(), b_temp1, game.screen, 30, 80, textAreaWidth - 40, 1000, Fonts.defaultFont);
+		drawWrappedText(-1, 0, currentText.length(), currentText, game.screen, ENTRY_X[entry], 80,
+				textAreaWidth - ENTRY_MARGIN[entry], 1000, Fonts.defaultFont);
 	}
 
 
